The account header of the cards list always shows the signed-in user's address in full. Someone who opens this screen in front of other people, or while sharing it, has no way to keep the address out of view. We want the screen to be able to switch the header to a partly hidden address and back at any time. The header should follow immediately, and later account refreshes must respect the current choice. The user should still recognise which account is in use. Full display stays the default, and plain display names remain readable.

The view model builds a `SignedIn` state whose `email` is `displayInfo.email` when that is not blank, and `displayInfo.primaryDisplayName` otherwise. Whatever is chosen goes into the state unchanged, so the header always receives the complete text. Nothing in the constructor parameters or in that expression lets the screen ask for less. The need comes from the place itself: a list of cards is something a user may well open with other people looking on.

The hiding could be done in the UI, at the point where the text is bound. I prefer the view model, because the choice between email and display name is already made here and the header state is published from here. If the view did the masking, every reader of the state would have to remember to do it, and the full address would still travel in the state. A constructor parameter would be the other obvious route, but it fixes the choice for the lifetime of the object, and the wish is to switch while the screen is open. It would also touch whoever constructs the class.

So I add a public property, `isEmailMasked`, which is false by default. Its setter ignores a value equal to the current one. For a different value it stores the value first and then assigns a fresh `fetchLoginState()` result to `_viewState`. The order matters, because the recomputation reads the property and must see the new value. Since the mask is applied where the state is built, any later refresh that goes through the same function keeps to the current choice, and no second copy of the unmasked state has to be kept.

Initialization order needs some care. The first header value is computed at construction, so the property is read before the constructor has finished. I declare it above the state property so that its initializer has already run by then. With a default of false, the wrong order would happen to give the same result, but it would break silently if the default ever changed, so I record the reason in the property's comment.

The masking works on the text that was chosen, not only on `displayInfo.email`, because a display name may itself be an address. The last `@` separates the local part from the domain. The domain stays, and the local part becomes its first character followed by `***`. The mask has a fixed length, so it does not reveal how long the local part is. A text without an `@` is treated as a plain name and returned unchanged, because replacing it entirely would leave the user with nothing to recognise. This relies on `primaryDisplayName` being a non-null string, which it probably is, given that it feeds the same `email` argument today.

Take `anna@example.com`. Today the state carries exactly that text, and with the property left at false it still does. With the property set to true, it carries `a***@example.com`. For `a@example.com`, showing the first character would show the whole local part, so the result is `***@example.com`. If the email is a single space and the display name is `Anna`, the state carries `Anna` both today and with masking on.

Existing callers are not affected while the property is false. `PortalAccountAdapter` reads `_viewState.getValue()`, and it keeps getting the same kind of state object. The avatar, the Plus flag and the click callback do not depend on the new property. The setter should be used from the same thread as the other header updates, which is probably the main thread. The file's opening comment describes where refreshes come from, so it has to mention the new source as well.

A test should pin down the default output, the three example texts above, and an address used as the display name. It should also check that switching on and then off restores the full text, that a provider refresh while masking is on still yields the masked address, and that switching while signed out leaves the state signed out.

@@ -1,7 +1,8 @@
 /*
  * Builds the account header state for the cards list from the portal display info provider and
  * publishes it as a state flow. The first value is computed at construction, and later refreshes
- * come through an observer registered in the activity scope. A signed-in state gives the UI a
+ * come through an observer registered in the activity scope, or from a change of isEmailMasked,
+ * which controls whether the account address is shown in full. A signed-in state gives the UI a
  * callback that starts the portal login flow.
  */
 package com.yandex.browser.passman.cardman.cardlist.personaldata.account
@@ -20,6 +21,20 @@
     private val portalDisplayInfoProvider: PortalDisplayInfoProviderImpl,
     scope: ActivityCoroutineScope,
 ) {
+    /**
+     * Whether [viewState] shows the account address with its local part masked, for example while
+     * the screen is being shared. Setting a different value publishes a recomputed state at once,
+     * and later refreshes keep to it. Off by default.
+     *
+     * Declared above [_viewState], whose initializer already reads it through [fetchLoginState].
+     */
+    var isEmailMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _viewState.value = fetchLoginState()
+        }
+
     /**
      * Holds a computed state from construction onward, before the init block registers the
      * refreshing observer.
@@ -52,9 +67,11 @@
         val avatar = displayInfoProvider.mDisplayInfo?.avatar
         // Blank means empty or whitespace only, so an email of " " shows primaryDisplayName
         // instead.
-        val email =
+        val accountText =
             if (displayInfo.email.isNotBlank()) displayInfo.email
             else displayInfo.primaryDisplayName
+        // Either text can hold an address, so the mask is applied after the choice between them.
+        val email = if (isEmailMasked) maskAddress(accountText) else accountText
 
         return PortalAccountProfileViewState.SignedIn(
                 avatarDrawable = avatar,
@@ -68,4 +85,21 @@
     private fun onWebAccountClicked() {
         portalLoginFlowController.startLogin(LoginParams("browser_android_login_cardman_cards_list"))
     }
+
+    /**
+     * Replaces the part of [text] before the last '@' with its first character and a mask of fixed
+     * length, so the length of that part does not show either. A part of one character is masked
+     * whole. Text without an '@' is treated as a plain name and returned as it is.
+     */
+    private fun maskAddress(text: String): String {
+        val atIndex = text.lastIndexOf('@')
+        if (atIndex < 0) return text
+
+        val visiblePrefix = if (atIndex > 1) text.take(1) else ""
+        return visiblePrefix + ADDRESS_MASK + text.substring(atIndex)
+    }
+
+    private companion object {
+        const val ADDRESS_MASK = "***"
+    }
 }
